Clicking a column header in the structured data table does nothing useful: the rows stay in their built-in item order whichever header is clicked. With many items, there is no way to bring the ones with the most errors or warnings to the top. Let users sort by any column, with rows that tie staying in the built-in order. The Errors and Warnings columns should sort by number, not as text. Removing the sort should bring the built-in order back, and every reset or new URL selection should start in that order, as it does today.

The constructor wraps the row list in a SortedList whose comparator is fixed to ItemOrdering::compareByNumber, then hands that list to the TableView. Nothing links the table's own comparator to the list. JavaFX's default sort policy, when the items are a SortedList, only checks whether the list's comparator equals the table's. Here it never does once a header is clicked, so the policy reports failure and the table backs the sort out. The headers look sortable, but the rows never move.

The usual remedy is to bind the list's comparator property to the table's. That does not fit here, because the table's comparator is null when no column is sorted, and a null comparator makes a SortedList show source order. The built-in order would be lost from the first display. A binding that substitutes compareByNumber for null has a subtler flaw: on clearing the sort, the list's comparator and the table's null differ, so the default policy would again report failure and restore the sort the user has just removed.

I therefore give the table its own sort policy. The table sets its comparator before it calls the policy, so the policy only has to read it, put the right comparator on the SortedList and return true. With no comparator it installs compareByNumber; otherwise it uses the chosen one followed by compareByNumber. That second step matters because many rows will probably share an error count or a subject, and ties then fall in a predictable order. In a descending sort only the chosen column is reversed; ties still run in the built-in direction.

The SortedList object itself has to stay the table's items list. StructuredDataPanel attaches a listener to table.getTable().getItems() to enable its export button, so swapping in a new list per sort would leave that listener on a dead one. Changing the comparator in place avoids this. The panel also wraps the same table in a TableViewModel for export, so exported rows will probably follow whatever sort is on screen, which seems the natural result.

Sorting alone is not enough for Errors and Warnings, since every column is a TableColumn of String and the default comparison is textual. Take three rows whose error values are "9", "10" and "2". Under the present code, clicking Errors leaves them in item order. With only the policy in place, ascending would give "10", "2", "9". With a numeric comparator on that column it gives "2", "9", "10", and descending gives "10", "9", "2", which is what someone hunting for the worst items needs.

To attach that comparator, addColumn returns the column it creates, and the two count columns set it on the result. The alternative is turning those columns into numeric ones, but the summary hands over strings and the cell values also feed the export, so I would rather leave cell values untouched. The comparison parses each text as a long and ranks null or unparseable text as -1, below a real zero, so one odd value cannot throw in the middle of a sort. If the counts ever carry grouping separators they would fall into that bucket; they are probably plain digits, but that is worth checking.

Reset also needs attention. It clears the rows and the columns, and a sort on a column that no longer exists should not outlive it. I clear the table's sort order there explicitly, which runs the policy with a null comparator and puts compareByNumber back before the next URL's rows arrive. A newly selected URL therefore opens in the same order as today. The class comment says the list is ordered by compareByNumber without qualification, so it has to describe the new behaviour.

A test should fill the table with a few summaries, put the Errors column in the sort order and check the order of getItems() in both directions, including counts of different digit lengths and two equal counts. It should then clear the sort order and expect compareByNumber's order back, and do the same after reset followed by a fresh setUrls. A row with a blank count belongs in there too, expected ahead of zero in an ascending sort.

@@ -4,11 +4,13 @@
  * the old rows and columns first. Only when exactly one URL is given does it ask
  * ItemOrdering.processSections to fill the item list from the cache's data for that record. The
  * number it returns decides how many repeated issue column groups are added. The table views the
- * items through a SortedList ordered by ItemOrdering::compareByNumber, so rows never show in
- * insertion order.
+ * items through a SortedList, so rows never show in insertion order. They are ordered by
+ * ItemOrdering::compareByNumber until the user sorts by a column; from then until the next reset
+ * that order only breaks ties.
  */
 package seo.spider.ui.structureddata;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -48,6 +50,17 @@
         // view that re-sorts whenever its source changes.
         sortedItems = new SortedList<>(items, ItemOrdering::compareByNumber);
         table = new TableView<>(sortedItems);
+        // The default policy rejects a SortedList whose comparator is not the table's own, which
+        // would leave the column headers without effect.
+        table.setSortPolicy(this::applySortOrder);
+    }
+
+    private boolean applySortOrder(TableView<IssueSummary> view) {
+        Comparator<IssueSummary> defaultOrder = ItemOrdering::compareByNumber;
+        // The table's comparator is null while no column is sorted.
+        Comparator<IssueSummary> chosenOrder = view.getComparator();
+        sortedItems.setComparator(chosenOrder == null ? defaultOrder : chosenOrder.thenComparing(defaultOrder));
+        return true;
     }
 
     @Override
@@ -72,6 +85,8 @@
     @Override
     public void reset() {
         items.clear();
+        // Clearing the sort order runs the sort policy, which brings the default order back.
+        table.getSortOrder().clear();
         table.getColumns().clear();
     }
 
@@ -101,12 +116,29 @@
         return settings.isStructuredDataEnabled();
     }
     
-    private void addColumn(String title, Function<IssueSummary, String> resultMapping) {
+    private TableColumn<IssueSummary, String> addColumn(String title, Function<IssueSummary, String> resultMapping) {
         TableColumn<IssueSummary, String> typeColumn = new TableColumn<>(title);
         // The mapping is applied each time a cell asks for its value, so cells always read the
         // current state of the summary.
         typeColumn.setCellValueFactory(cellData -> new ReadOnlyStringWrapper(resultMapping.apply(cellData.getValue())));
         table.getColumns().add(typeColumn);
+        return typeColumn;
+    }
+
+    private static int compareCounts(String first, String second) {
+        return Long.compare(parseCount(first), parseCount(second));
+    }
+
+    private static long parseCount(String text) {
+        // Text that is not a number ranks below zero, so it cannot break a sort.
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     private void addColumns(long max) {
@@ -114,8 +146,9 @@
         addColumn("Subject", IssueSummary::getType);
         addColumn("Predicate", IssueSummary::getLocation);
         addColumn("Object", IssueSummary::getDescription);
-        addColumn("Errors", IssueSummary::getValue);
-        addColumn("Warnings", IssueSummary::getReference);
+        // The counts are held as text, which would otherwise sort "10" before "9".
+        addColumn("Errors", IssueSummary::getValue).setComparator(StructuredDataTable::compareCounts);
+        addColumn("Warnings", IssueSummary::getReference).setComparator(StructuredDataTable::compareCounts);
         // one set of issue columns per validation result
         for (int i = 1; i <= max; i++) {
             // The lambdas need an effectively final copy, because the loop variable i changes on
